Tapping the share icon or the "share mall" text on the agent card before the agent info has finished loading looks broken. The tap only quietly asks for the agent info again. No dialog opens and nothing tells the user anything, so they have to guess that a second tap is needed.

A share tap made before the data arrives should be remembered. The share dialog should then open by itself as soon as the agent is shown. The same share options should apply as for a normal tap. If the load fails, the agent is hidden, or the user switches to another agent first, the remembered tap should be dropped. The dialog should not pop up over a screen the user has already left.

Both share controls, sv_share_icon and txt_share_mall, go through one case in onClick. That case asks the presenter for getShareInfo(). If the share info and its data are both present, it decides whether the dialog shows the extra share type, then calls shareByType. If either is missing, it re-requests agent info with the loading flag switched off and does nothing else. The comment above the case says so plainly: nothing is shared until the user taps again. The reload is silent, so the tap gives no visible feedback and seems to do nothing.

The gap is that the user's intent is thrown away. The data the user wanted to share is on its way, and onBindOwnerInfo is where it arrives. So the fix is to remember the tap in a boolean field and act on it when the bind happens.

First I pull the branching over login state, user type and getIsHaveDevpShare out of onClick into a private method that takes an AgentBean.AgentInfo and opens the dialog. That way the immediate tap and the deferred one cannot drift apart. The logic stays exactly as it is. A logged-in user of non-zero type viewing someone else's agent gets hideShareType. A type 1 user whose data has getIsHaveDevpShare equal to "0" gets showShareType with the developer-product flag set to true. Everyone else, logged out included, gets hideShareType with the flag false. The method then calls shareByType(data, this, isShowDevpProduct) as today.

After that, the share case becomes short. It reads the share info as before. When the info and its data are present, it clears the pending flag and shares at once. Otherwise it sets the pending flag and re-requests agent info with the same off-then-on toggling of setmIsShowLoading. I keep that toggling on purpose. Turning the loading dialog on here would change what the user sees during a reload, and that is a separate decision.

The natural place to act on the flag is the end of onBindOwnerInfo, after the name has been set, the ChangeAgentListener has been told, and isShowMyShop has run. I pass the bound data straight to the new method rather than asking the presenter for getShareInfo again. I do not know for certain that the presenter stores its share info before it calls onBindOwnerInfo. If it does so afterwards, re-reading would still find nothing, and the remembered tap would be lost a second time. The data handed to the callback is the agent that is now on screen, so it is the right thing to share. The decision also reads shareModel.getShareInfoUserId() at that point, and the presenter has probably already updated it for the bound agent, just as the name logic above relies on.

The flag is cleared before sharing, so one tap opens at most one dialog. I also guard the deferred share with hasWindowFocus(). The code already uses that check in showLoadingDialog, so that a dialog never appears when this view's window is not focused. A reload can finish after the user has moved to another screen or opened another dialog. Popping a share sheet then would be worse than doing nothing. If the window has no focus, the tap is simply dropped.

Several paths must forget a pending tap. Switching agents is one. If the user taps share and then submits a phone number in the friend dialog, or taps the own-shop button, the user has changed intent. The next bind is a different agent, so opening a share dialog for it would be a surprise. I clear the flag in the sendEvent callback of the phone dialog and in the tv_goto_own case. I put the clearing in sendEvent rather than in the click that opens the phone dialog. Just opening the dialog and cancelling it should not cancel a share that is still loading.

Failure paths must forget it too. If the card is hidden through onHideOwnerInfo, the flag is cleared. The error callbacks that currently do nothing also clear it: onLoadError, onNetworkError, onNetworkWithDataError and onServerError. Otherwise a tap made during a failed load would linger. A much later, unrelated bind, such as a refresh triggered from outside through getAgentInfo, would then open a dialog nobody asked for. Which of these callbacks the presenter actually calls on a failed agent request still has to be checked. Clearing the flag in all of them costs nothing, and showEmpty and the page-loading hooks can stay empty.

Take a logged-out user tapping share before any data has loaded. Today getShareInfo returns null, the presenter reloads, and the card gets its owner image and name, but no dialog opens. With the change, the same tap sets the pending flag and triggers the reload. When onBindOwnerInfo runs with the window focused, the dialog opens with hideShareType and isShowDevpProduct false.

Now take a logged-in type 1 user on their own agent, whose data arrives with getIsHaveDevpShare equal to "0". The deferred share takes the showShareType branch with isShowDevpProduct true, exactly as a second manual tap would today.

Some things stay the same. A tap after the data is loaded behaves as before, because the share case calls the extracted method with the same data. The other click cases keep their behaviour apart from clearing the flag. The constructors are untouched, so building the card from an activity item, as the second-page component code does, works as before. ChangeAgentListener is still notified before the share decision. The comment above the share case, which says nothing is shared until another tap, becomes false and is rewritten. The new method and the end of onBindOwnerInfo get short comments of their own.

A test should pin down several cases. One: tap share with no share info, then call onBindOwnerInfo with focus, and check that shareByType is called once with the bound data. Two: do the same without window focus, and check that shareByType is never called and the flag is cleared. Three: a bind with no earlier tap opens nothing. Four: a tap followed by onLoadError or onServerError, and then a bind, opens nothing. Five: a tap followed by the own-shop click opens nothing when the user's own agent binds. Six: two binds after one tap open the dialog only once.

@@ -101,6 +101,12 @@
     private LocalAgentInfoOperation mOperation;
 
     private ChangeAgentListener mChangeAgentListener;
+
+    /**
+     * Set when a share tap arrives before the share info has loaded; onBindOwnerInfo opens the
+     * share dialog for the bound agent and clears it. Switching agents or a failed load clears it.
+     */
+    private boolean mPendingShare;
 
 
     /**
@@ -277,42 +283,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Both share controls take the same path. If share info or its data has not loaded
-            // yet, the click only re-requests agent info without the loading dialog, and nothing
-            // is shared until the user taps again.
+            // yet, the click re-requests agent info without the loading dialog and remembers the
+            // tap, so the share dialog opens by itself once the agent is bound.
             case R.id.sv_share_icon:
             case R.id.txt_share_mall:
-                boolean isShowDevpProduct = false;
                 AgentBean shareInfo = mPresenter.getShareInfo();
-                if (shareInfo != null) {
-                    AgentBean.AgentInfo data = shareInfo.getData();
-                    if (shareInfo.getData() != null) {
-                        String infoUserId = shareModel.getShareInfoUserId();
-                        if (UserOperation.getInstance().isUserLogin()) {
-                            int userType = UserOperation.getInstance().getUserInfo().getUserType();
-                            // A user of non-zero type viewing another user's agent gets the plain
-                            // share. A type 1 user on their own agent whose data has
-                            // getIsHaveDevpShare equal to "0" gets the extra share type with the
-                            // developer-product flag set. Everyone else, including logged-out
-                            // users, gets the plain share.
-                            if (userType != 0 && !infoUserId.equals(UserOperation.getInstance().getUserId())) {
-                                mShareDialog.hideShareType();
-                            } else if (userType == 1 && "0".equals(data.getIsHaveDevpShare())) {
-                                mShareDialog.showShareType();
-                                isShowDevpProduct = true;
-                            }else {
-                                mShareDialog.hideShareType();
-                            }
-                        } else {
-                            mShareDialog.hideShareType();
-                        }
-                        mShareDialog.shareByType(data, this, isShowDevpProduct);
-                    }else{
-                        mPresenter.setmIsShowLoading(false);
-                        mPresenter.getAgentInfo();
-                        mPresenter.setmIsShowLoading(true);
-
-                    }
-                }else{
+                if (shareInfo != null && shareInfo.getData() != null) {
+                    mPendingShare = false;
+                    shareAgent(shareInfo.getData());
+                } else {
+                    mPendingShare = true;
                     mPresenter.setmIsShowLoading(false);
                     mPresenter.getAgentInfo();
                     mPresenter.setmIsShowLoading(true);
@@ -321,10 +301,11 @@
             case R.id.tv_goto_friend:
                 // A new phone dialog is created on every click. The number entered asks the
                 // presenter for that phone's agent, and onHideInputDialog closes the dialog when
-                // the result is bound.
+                // the result is bound. Submitting a number drops any share tap still waiting.
                 dialog = new InputPhoneDialog(getContext(), new InputPhoneDialog.IPhoneDialogCallback() {
                     @Override
                     public void sendEvent(String phoneNum) {
+                        mPendingShare = false;
                         mPresenter.getAgentInfoByPhone(phoneNum);
                     }
                 });
@@ -332,7 +313,8 @@
                 break;
             case R.id.tv_goto_own:
                 // Switches the card to the logged-in user's own agent; isShowMyShop shows this
-                // button only to logged-in users.
+                // button only to logged-in users. Any share tap still waiting is dropped.
+                mPendingShare = false;
                 mPresenter.getAgentInfoByUserId(UserOperation.getInstance().getUserId());
                 break;
             case R.id.txt_owner_mobile_mall:
@@ -344,6 +326,31 @@
                     ChangeNameActivity.startMe((Activity) getContext(), mAgentMallTxt.getText().toString());
                 }
         }
+    }
+
+    /**
+     * Opens the share dialog for the given agent data. A user of non-zero type viewing another
+     * user's agent gets the plain share. A type 1 user on their own agent whose data has
+     * getIsHaveDevpShare equal to "0" gets the extra share type with the developer-product flag
+     * set. Everyone else, including logged-out users, gets the plain share.
+     */
+    private void shareAgent(AgentBean.AgentInfo data) {
+        boolean isShowDevpProduct = false;
+        String infoUserId = shareModel.getShareInfoUserId();
+        if (UserOperation.getInstance().isUserLogin()) {
+            int userType = UserOperation.getInstance().getUserInfo().getUserType();
+            if (userType != 0 && !infoUserId.equals(UserOperation.getInstance().getUserId())) {
+                mShareDialog.hideShareType();
+            } else if (userType == 1 && "0".equals(data.getIsHaveDevpShare())) {
+                mShareDialog.showShareType();
+                isShowDevpProduct = true;
+            }else {
+                mShareDialog.hideShareType();
+            }
+        } else {
+            mShareDialog.hideShareType();
+        }
+        mShareDialog.shareByType(data, this, isShowDevpProduct);
     }
 
     public void setChangeAgentListener(ChangeAgentListener changeAgentListener) {
@@ -463,10 +470,19 @@
         }
         // Button visibility is recomputed against the current shared user id after each bind.
         isShowMyShop();
+        // A share tap made before the agent info arrived is carried out now, but only while this
+        // view's window has focus, so no dialog pops up over another screen.
+        if (mPendingShare) {
+            mPendingShare = false;
+            if (hasWindowFocus()) {
+                shareAgent(data);
+            }
+        }
     }
 
     @Override
     public void onHideOwnerInfo() {
+        mPendingShare = false;
         setVisibility(View.GONE);
     }
 
@@ -487,6 +503,7 @@
 
     @Override
     public void onLoadError() {
+        mPendingShare = false;
     }
 
     @Override
@@ -496,16 +513,17 @@
 
     @Override
     public void onNetworkError() {
-
+        mPendingShare = false;
     }
 
     @Override
     public void onNetworkWithDataError() {
-
+        mPendingShare = false;
     }
 
     @Override
     public void onServerError(int statusCode, String responseString) {
+        mPendingShare = false;
     }
 
     @Override
